After a purchase is started from the goods detail screen, the user is taken to the order confirmation page. When they come back, the detail page still shows exactly what it showed before: the same stock, the same buy state and the same order data that will be sent to the confirmation page next time. Nothing is requested again unless the user hits the reload overlay. Coming back from the order page should bring the detail up to date on its own, without losing a circle follow the user just confirmed here. If the device is offline, the current content should stay as it is.

Today the detail is fetched only from initData, which runs once at start and again from the reload listener of loadingControl. jumpGoodOrder starts OrderConfirmActivity with the cached payData and nothing is set up for the way back. The onResume override only calls super. So after the user places or abandons an order and presses back, the page keeps the response it loaded at the start. That stale response also stays in goodsObject and payData, and both are fed into the next buy. For a goods page reached from a panic-buying list, stock and buy state can change right after an order, so this is a real gap.

The fix I want is narrow. The detail should be requested again only after the user has actually been sent to the order page. Returning from the image viewer or the evaluation list should not trigger it. Neither should the first onResume after creation, since initData is already loading then. A boolean field, set in jumpGoodOrder just before startActivity and checked in onResume, expresses exactly that. Both ways into the confirmation page go through jumpGoodOrder: subOrderIdType with an orderid from buyGoods rc 0, and the Is_panicbuying "2" path with a null order id. So one assignment there covers both.

The obvious shortcut would be to call initData from onResume, since the reload listener already does. I reject that because initData re-reads every Intent extra. In particular it resets isCollect to the Intent's "isCollect" or to "0". After the user confirmed the follow dialog on this screen, attr has set isCollect to "1". Re-running initData would throw that away until getAttr answers, and when logged out getAttr is not sent at all. The next buy would then show the follow dialog again for a circle the user already follows. loadData only builds the token and productid request and calls requestGoodsDetails, so the refresh calls loadData and leaves groupId, isCollect and flag alone.

Offline handling needs care. If the refreshed request fails, onError calls findData, which replays the cached copy through dealData. That reloads the asset page with data no newer than what is already on screen. So the refresh first checks CommonUtil.isNetworkConnected on the application context, the same check shareActivity uses. When offline it returns without clearing the flag, so a later resume with network tries again. If the check passes but the request still fails, the existing fallback to the cache applies. I accept that, because it matches how a normal load behaves.

There is one more piece of state tied to the old page. callBackFunction holds the callback from the last "buy" call, and resetWebView answers "reset" on it. Once dealData reloads order-details.html, that callback belongs to a page that no longer exists. A late failure answered through it would go to the wrong page. The refresh therefore sets callBackFunction to null before requesting. resetWebView then does nothing until the new page calls buy again, which its own null check already allows.

I show loadingControl before loadData, just as initData does. onProgressChanged dismisses the overlay once progress passes 80 after dealData loads the page. A 417 answer calls loadingControl.success and shows noGoods, and any other rc calls fail. Those outcomes come from dealData itself and need nothing new. The successful response is cached again through saveNewsData with the same newsId and newsType, so the cache stays current too.

Two examples. Suppose the user is logged in, there is no groupId, Is_panicbuying is "1", and buyGoods returns rc 0 with orderid "A1". jumpGoodOrder opens the confirmation page with "A1" and the old payData, and the flag is set. On return with network, onResume clears the flag, drops callBackFunction, shows the loading view and sends productid newsId again. dealData then replaces goodsObject and payData and sends the fresh JSON to the reloaded page. Under the present code the same return leaves goodsObject, payData and the page untouched. In the second example the device is offline on return: the flag stays true, nothing is requested, the page stays as it was, and the next resume with network does the refresh.

Comments have to follow the behaviour. The javadoc on callBackFunction says it is null until the page has called buy once. The javadoc on resetWebView says only the buy handler sets it. Both become incomplete once the refresh clears it, so I extend them. The initData comment says it runs again from the reload listener re-reading every extra. I add that the return from the order page deliberately does not go through it. Nothing that callers pass changes. SkipActivity and RushListWillFragment still start the activity with the same extras and get the same first load.

A test should pin down several things. Resuming after jumpGoodOrder sends exactly one detail request. A second resume without another order sends none. Resuming after the image viewer sends none. An offline resume sends none and keeps the flag, so a later online resume sends one. isCollect stays "1" across the refresh after a successful attr. After the refresh, resetWebView does not call the old callback.

@@ -81,7 +81,7 @@
     /**
      * The callback from the most recent "buy" call from the page, kept so resetWebView can answer
      * "reset" after the order request fails asynchronously; null until the page has called buy
-     * once.
+     * once, and cleared again by refreshDetail because the reloaded page brings its own callback.
      */
     private CallBackFunction callBackFunction;
     /**
@@ -101,11 +101,18 @@
      * onUserLoginChanged before the follow request is sent.
      */
     private boolean attrAfterLogin; //用户在关注弹框中确认后再登录
+    /**
+     * Set when the order confirmation page is opened, so the detail is requested again when the
+     * user comes back and the page, goodsObject and payData show the current stock and buy state;
+     * cleared once that request is sent.
+     */
+    private boolean refreshOnReturn; //从订单页返回后刷新商品详情
 
     @Override
     protected void initData() {
         // Relies on loadingControl having been created in initView before this runs; it also runs
-        // again from the reload listener, re-reading every Intent extra.
+        // again from the reload listener, re-reading every Intent extra. Returning from the order
+        // page goes through refreshDetail instead, which keeps the current isCollect.
         loadingControl.show();
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
@@ -392,6 +399,8 @@
         // orderId is null on the Is_panicbuying "2" path.
         intent.putExtra("orderid", orderId);//在订单创建页完善订单需要orderId
         intent.putExtra("payData", payData);
+        // The order page may change stock or the buy state, so the detail is reloaded on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -533,6 +542,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnReturn) {
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Requests the detail again after returning from the order confirmation page. Unlike
+     * initData it keeps groupId, isCollect and flag as they are, so a follow confirmed on this
+     * screen is not replaced by the Intent value. When offline the flag stays set and the next
+     * resume tries again, instead of replaying the cached copy over the page already shown.
+     */
+    private void refreshDetail() {
+        if (!CommonUtil.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        refreshOnReturn = false;
+        // The stored buy callback belongs to the page being replaced; it is dropped so "reset" is
+        // never sent to it, and the reloaded page sets it again on its first buy.
+        callBackFunction = null;
+        loadingControl.show();
+        loadData();
     }
 
     @Override
@@ -686,8 +716,8 @@
     }
 
     /**
-     * Does nothing until the page has called "buy" at least once, because only that handler sets
-     * callBackFunction.
+     * Does nothing until the current page has called "buy" at least once, because only that
+     * handler sets callBackFunction and refreshDetail clears it when the page is reloaded.
      */
     public void resetWebView() {
         if (callBackFunction != null) {
